Deleting a saved work order reports success even when no row was removed, because the delete helper returns true whenever the statement runs without error. The update helper gives no result at all. Callers need to know whether a row was actually changed or deleted.

Right now `eliminarRegistro` builds a DELETE statement and runs it through `execSQL`. That call cannot report how many rows it removed, so the method returns true whenever no exception occurs. Its own comment admits it returns "true even when no row matched". The form screen stores this result in `borrado` to decide whether the delete succeeded. A stale or wrong id therefore looks like a successful delete.

`actualizarRegistro` has the same gap. `db.update` already returns the count of changed rows, but the method throws it away and returns void. A caller cannot tell an update that matched nothing from one that worked.

For the delete, I switch to `db.delete(nombreTabla, nombreColumna + " = ?", new String[]{valor})`, which returns the affected row count, and return true only when that count is above zero. I keep the existing try/catch/finally so that an exception still yields false and the connection is still closed on every path. I considered keeping `execSQL` and running a `SELECT changes()` afterwards, but that is a second statement on the same connection and more fragile than using the API that already returns the count.

For the update, I change the return type from void to int and return the count from `db.update`. Existing callers ignore the result, so they still compile and behave the same.

Here is what the delete now returns for a few inputs:
- ("orden_trabajo", "id", "5") with row 5 present: `delete` returns 1, so the method returns true, as before.
- ("orden_trabajo", "id", "999") with no such row: the old code returned true; the new code gets 0 and returns false.
- A null `valor`: `execSQL` used to bind NULL, match nothing, and return true. Now the null is still bound as NULL and matches nothing, so `delete` returns 0 and the method returns false. Callers pass `String.valueOf(id)`, so null should not reach it in practice.

Both doc comments have to be rewritten, since each currently says the row count is lost or ignored. A test should delete an existing id and expect true, then delete it again and expect false. It should also check that `actualizarRegistro` returns 1 for an existing id and 0 for a missing one.

@@ -147,27 +147,28 @@
     /**
      * Placeholders in condicionWhere are filled in order from argumentosWhere. For example, "id =
      * ?" with {"3"} updates row 3, and a null condition updates every row. The count of changed
-     * rows that update returns is discarded, so the caller cannot tell whether any row matched.
+     * rows that update returns is passed back, so 0 tells the caller that no row matched.
      */
-    public void actualizarRegistro(String nombreTabla, ContentValues valores, String condicionWhere, String[] argumentosWhere) {
+    public int actualizarRegistro(String nombreTabla, ContentValues valores, String condicionWhere, String[] argumentosWhere) {
         SQLiteDatabase db = this.getWritableDatabase(); // 'this' hace referencia a la instancia de DatabaseHelper
 
         // Actualizar el registro en la tabla nombreTabla basado en la condicionWhere
-        db.update(nombreTabla, valores, condicionWhere, argumentosWhere);
+        int filasActualizadas = db.update(nombreTabla, valores, condicionWhere, argumentosWhere);
 
         db.close(); // Se recomienda cerrar la conexión después de usar la base de datos
+        return filasActualizadas;
     }
     /**
-     * The table and column names are joined into the SQL text, and only valor is bound as a
-     * parameter. For example, ("orden_trabajo", "id", "5") runs DELETE FROM orden_trabajo WHERE id
-     * = ? with 5. The method returns false only when execSQL throws, and true even when no row
-     * matched.
+     * The table and column names are joined into the where clause, and only valor is bound as a
+     * parameter. For example, ("orden_trabajo", "id", "5") deletes the rows of orden_trabajo where
+     * id = 5. The method returns true only when at least one row was deleted, and false when no
+     * row matched or the delete throws.
      */
     public boolean eliminarRegistro(String nombreTabla, String nombreColumna, String valor) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "DELETE FROM " + nombreTabla + " WHERE " + nombreColumna + " = ?";
+        int filasBorradas;
         try {
-            db.execSQL(sql, new Object[]{valor});
+            filasBorradas = db.delete(nombreTabla, nombreColumna + " = ?", new String[]{valor});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -176,7 +177,7 @@
             // path before the chosen result is returned.
             db.close();
         }
-        return true;
+        return filasBorradas > 0;
     }
 
 }
